The splash tests cover a saved login that the server accepts and one where the server is unreachable. They do not cover a saved code the server rejects, such as a stale verification code. That case should also send the user to login and close the splash, and a test should pin that down.

The `savedLogin` helper marks the start as a later one. It writes phone 13800000001 and code 123456 into the easy_home preferences and gives the stub server's doctor record the same code, so the silent re-login always succeeds. The only failure the tests reach is `server.stop()`, which is a transport error. A reachable server that refuses the credentials, for example because the saved code has gone stale, never gets exercised. That is probably the more common failure in real use, and it probably goes through a different branch of the login callback than a network error.

I want the helper to take the saved code as a parameter while the server's record stays fixed at 123456. A separate helper that copies the whole setup would duplicate the preference keys. Changing the server record after `savedLogin()` has run would hide the mismatch inside the test body. The existing no-argument `savedLogin()` stays and delegates with "123456", so the two current callers keep exactly what they do today. The comment about the server record matching the saved code becomes false in general, so I reword it to say that the record holds 123456 and the re-login is accepted only when the saved code matches.

The new test saves "654321" against a record holding "123456". It builds the splash and expects the same outcome as the server-down case: `waitForStarted` returns an intent for `LoginAty`, and `splash.isFinishing()` is true. With the current lines this scenario cannot be expressed through `savedLogin()` alone. With the new lines, `savedLogin("123456")` behaves like today and ends on `MainActivity`, while `savedLogin("654321")` should end on `LoginAty` with the splash finishing. I assume the stub server rejects a code mismatch, because the existing comment ties acceptance to the codes matching. If the splash instead stays open on a rejection, the `isFinishing` assertion will expose that, which is the point of adding the test.

No other test, and nothing outside this class, needs to change.

@@ -51,13 +51,18 @@
 
     /** A later start with doctor 1's login saved. */
     private void savedLogin() {
+        savedLogin("123456");
+    }
+
+    /** A later start with doctor 1's login saved under the given code. */
+    private void savedLogin(String savedCode) {
         SPUtils sp = new SPUtils("easy_home");
         sp.putBoolean("is_first_load", false);
-        // The server's record gets the same code that is saved below, so the silent re-login is
-        // accepted.
+        // The server's record always holds 123456; the silent re-login is accepted only when the
+        // code saved below matches it.
         server.loginActions.doctorByPhone("13800000001").addProperty("code", "123456");
         sp.putString("username", "13800000001");
-        sp.putString("verifyCode", "123456");
+        sp.putString("verifyCode", savedCode);
     }
 
     @Test
@@ -80,6 +85,15 @@
     }
 
     @Test
+    public void laterStartWithAStaleSavedCodeOpensLoginAndClosesTheSplash() {
+        savedLogin("654321");
+        SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
+        // A rejected code is handled like an unreachable server.
+        assertEquals(LoginAty.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterStartWithoutSavedLoginOpensLoginAfterThreeSeconds() throws Exception {
         new SPUtils("easy_home").putBoolean("is_first_load", false);
         SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
